Per-trainee rows show only the start time next to the planned date, while group rows show the full start–end span. Group rows also print "null" when a reservation has no start or end time. Both layouts should show the same clean time span.

Today the per-trainee branch of convert writes the planned date and, when getStartTime is not empty, a space and the start time. The end time is never shown. The group branch builds its summary with append(" "), then the start time, "-" and the end time, with no checks at all. A StringBuilder appends a null String as the text "null", so a group reservation without times reads like "2023.05.01 null-null". A reservation with only a start time reads like "2023.05.01 09:00-null". The two layouts describe the same reservation's time in different ways, and only one of them guards against missing values.

I want one small private helper that builds the time text from a reservation. It returns an empty string when there is no start time. It returns just the start time when there is no end time, and "start-end" otherwise. Both branches then append " " plus that text only when it is not empty. The per-trainee branch already has the right shape for this with its TextUtils.isEmpty check, so I keep that structure and test the new span instead of the raw start time. Inlining separate checks in each branch would repeat the same three cases twice. A helper keeps the two layouts from drifting apart again.

Edge cases: a trainee row with start "09:00" and end "10:00" and planned date string "05-01" shows "05-01 09:00" today and will show "05-01 09:00-10:00". A group row with plannedDate "20230501" and no start or end time shows "2023.05.01 null-null" before the line break today, and will show "2023.05.01". When both times are present, the group text does not change. The "no trailing space" comment has to be reworded to talk about the span, and the group comment should mention that the span is dropped without a start time. getEndTime is probably a String like getStartTime, so TextUtils.isEmpty should accept it. The caller's constructor arguments are untouched.

A test should cover the helper's three outcomes. It should also check that a group row without times no longer contains "null".

@@ -43,19 +43,22 @@
         if(!isGroupCourse){
             helper.setText(R.id.tv_name,item.getTraineeName());
             ((ImageTextView)helper.getView(R.id.riv_head)).setImage(item.getPhoto(),item.getTraineeName(),item.getTraineeId());
-            // The time is appended only when present, so a reservation without a start time shows
-            // just the date with no trailing space.
-            if(TextUtils.isEmpty(item.getStartTime())){
+            String timeSpan = formatTimeSpan(item);
+            // The time span is appended only when present, so a reservation without a start time
+            // shows just the date with no trailing space.
+            if(TextUtils.isEmpty(timeSpan)){
                 helper.setText(R.id.tv_date,item.getPlannedDateStr());
             }else{
-                helper.setText(R.id.tv_date,item.getPlannedDateStr() + " " + item.getStartTime());
+                helper.setText(R.id.tv_date,item.getPlannedDateStr() + " " + timeSpan);
             }
         }else{
 
-            // The planned date is reformatted from yyyyMMdd to yyyy.MM.dd, and a missing trainer
-            // check-in timestamp is shown as two dashes instead of an HH:mm time.
-            AppHelper.setTextFromBuilder(new StringBuilder().append(DateUtils.str2Str(item.getPlannedDate(),"yyyyMMdd","yyyy.MM.dd")).append(" ")
-                    .append(item.getStartTime()).append("-").append(item.getEndTime()).append("\n")
+            // The planned date is reformatted from yyyyMMdd to yyyy.MM.dd, the time span is left out
+            // when there is no start time, and a missing trainer check-in timestamp is shown as two
+            // dashes instead of an HH:mm time.
+            String timeSpan = formatTimeSpan(item);
+            AppHelper.setTextFromBuilder(new StringBuilder().append(DateUtils.str2Str(item.getPlannedDate(),"yyyyMMdd","yyyy.MM.dd"))
+                    .append(TextUtils.isEmpty(timeSpan) ? "" : " " + timeSpan).append("\n")
                     .append("签到会员：").append(item.getActualNum()).append("/").append(item.getReservedNum()).append(" ")
                     .append("教练签到："),item.getTrainerCheckInTs()==null?"--": Utils.timestamp2Str(item.getTrainerCheckInTs(),"HH:mm"),  helper, R.id.tv_detail);
         }
@@ -70,4 +73,18 @@
 
         }
     }
+
+    /**
+     * Formats the reservation's time as "start-end", or just the start when there is no end time.
+     * Returns an empty string when there is no start time.
+     */
+    private String formatTimeSpan(StudioCourseReservation item) {
+        if (TextUtils.isEmpty(item.getStartTime())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(item.getEndTime())) {
+            return item.getStartTime();
+        }
+        return item.getStartTime() + "-" + item.getEndTime();
+    }
 }
